Typing a hex code into the colour dialog repaints the preview, but the red, green and blue sliders and their number labels stay where they were. The dialog then shows one colour in the preview and a different one on the sliders. The next small slider drag throws away the typed code and rebuilds it from the stale channels. A six-character entry that is not valid hex, such as "gg0000", also brings the dialog down.

Typed codes should move the sliders to match. Invalid input should simply leave the preview alone until the user corrects it.

Today the sliders and the text field only talk in one direction. `onProgressChanged` stores the moved channel, sets its tooltip, repaints `colorView` and writes the `%02x%02x%02x` text. The watcher's `afterTextChanged` parses any six-character text with `Color.parseColor("#" + s)` and repaints the preview. Nothing feeds the parsed value back into `red`, `green`, `blue` or the seek bars.

Take typing "00ff80" right after the dialog opens. The preview turns green-blue, but the sliders still sit at 255, 0, 0. If the user then nudges blue to 1, `onProgressChanged` writes "ff0001". The typed colour is gone and the preview jumps to nearly pure red. With the sync in place, the same typing moves the sliders to 0, 255 and 128, and the labels show those numbers. A nudge to blue then gives "00ff81".

The second weakness sits on the same line. `Color.parseColor` throws `IllegalArgumentException` for anything that is not hex, and the watcher does not catch it. "gg0000" has length 6, so it reaches the parse and the exception escapes the text callback. Since the typed value now has to be parsed anyway to drive the sliders, I wrap that parse in a try/catch. Invalid input then leaves both the preview and the sliders untouched, and the confirm button's own checks stay exactly as they are.

To move the sliders I add a small private helper that calls `setProgress` with `Color.red`, `Color.green` and `Color.blue` of the parsed colour. I let the ordinary seek-bar callback update the channels, tooltips and preview rather than writing the fields directly. That keeps a single place where slider state is applied. The danger is a feedback loop, because `onProgressChanged` writes the text back, which reruns the watcher. Even without a true loop, writing back would normalise what the user typed. "FF8000" would be rewritten as "ff8000" and the cursor would jump mid-edit. So `onProgressChanged` now writes the text only when its `fromUser` flag (`b`) is true. Programmatic moves still update channels, tooltips and preview.

I considered guarding with a boolean flag set around the programmatic `setProgress` calls instead. The `fromUser` argument already carries exactly that distinction, so a flag would add state for nothing. The seek-bar calls in `initView` happen before the listeners are attached. Because of that, nothing there depended on the programmatic path writing text, and the initial "ff0000" still comes from the explicit `setText` in `initView`.

There are a few edge cases. When the user drags a slider, the written text runs the watcher, which calls the helper with the same three values. `setProgress` with an unchanged value fires no callback, so there is no recursion. When a typed code changes several channels, each `setProgress` fires its own callback. The preview briefly takes intermediate mixes, but after the third call it equals the parsed colour. A channel that already matches fires nothing, and that is fine because its field already holds the right value.

A swatch tap writes its code without "#" into the field. That runs the watcher, which now also moves the sliders before the dialog dismisses, and the reported string is unchanged. Codes shorter than six characters still do nothing to the preview, as before.

Comments have to follow. The class header says the watcher only repaints the preview, and the comment in `onProgressChanged` says setting the text always happens. I update both. A test should pin down four things. Typing "00ff80" leaves the seek bars at 0, 255 and 128 and the text still "00ff80". Typing "FF8000" keeps the uppercase text. Typing "gg0000" neither throws nor changes the preview. A user drag still produces the lowercase six-digit text.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour by dragging red, green and blue sliders, typing a six-digit hex
  * code, or tapping one of sixteen preset swatches, and reports it as a "#"-prefixed string to a
  * ColorSelectListener. The sliders write the hex text, and the text watcher repaints the preview
- * whenever that text is six characters long, so slider and swatch changes both pass through the
- * text field. A swatch tap reports at once and closes the dialog. Typed or slider colours are
+ * and moves the sliders whenever that text is a valid six-digit code, so typed, slider and swatch
+ * changes all pass through the text field and the sliders stay in step with it. Six characters
+ * that are not hex are ignored. A swatch tap reports at once and closes the dialog. Typed or slider colours are
  * reported only from the confirm click. If no listener is set before the user picks, the choice is
  * dropped.
  */
@@ -87,6 +88,17 @@
         mFrameAdapter.setList(mFrameBeanList);
     }
 
+    /**
+     * Moves the three sliders to the channels of a colour that arrived through the text field.
+     * The resulting progress callbacks are not from the user, so they update the channels,
+     * tooltips and preview without writing the text back into the field.
+     */
+    private void syncSeekBars(int color) {
+        mDataBinding.redSeekBar.setProgress(Color.red(color));
+        mDataBinding.greenSeekBar.setProgress(Color.green(color));
+        mDataBinding.blueSeekBar.setProgress(Color.blue(color));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_color;
@@ -128,10 +140,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a complete six-character code is parsed, with "#" prepended, and shorter
-                // partial input leaves the preview unchanged. Separately, the confirm icon
+                // partial input leaves the preview unchanged. A valid code also moves the sliders
+                // to its channels. Separately, the confirm icon
                 // switches to its other drawable as soon as the field is non-empty.
                 if (s.length() == 6) {
-                    mDataBinding.colorView.setBackgroundColor(Color.parseColor("#" + s));
+                    try {
+                        int color = Color.parseColor("#" + s);
+                        mDataBinding.colorView.setBackgroundColor(color);
+                        syncSeekBars(color);
+                    } catch (IllegalArgumentException e) {
+                        // Six characters that are not all hex digits leave the preview and the
+                        // sliders as they are until the code is corrected.
+                    }
                 }
 
                 if (s.length() == 0) {
@@ -198,7 +218,9 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Only the moved slider's channel and tooltip change, and the other two keep their last
         // values. Moving green to 128 from the start gives (255, 128, 0) and the text "ff8000".
-        // Setting that text then runs the watcher, which repaints the preview from it as well.
+        // For a drag by the user, setting that text then runs the watcher, which repaints the
+        // preview from it as well. Programmatic moves come from the watcher itself, so they leave
+        // the text alone rather than rewriting what was typed, e.g. "FF8000" into "ff8000".
         if (seekBar.getId() == R.id.redSeekBar) {
             red = i;
             mDataBinding.redToolTip.setText(red + "");
@@ -210,7 +232,9 @@
             mDataBinding.blueToolTip.setText(blue + "");
         }
         mDataBinding.colorView.setBackgroundColor(Color.rgb(red, green, blue));
-        mDataBinding.colorContent.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        if (b) {
+            mDataBinding.colorContent.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        }
     }
 
     @Override
